In the loft level, BACK only opens the exit window. A second press does nothing, so there is no key to back out of the prompt, and a press during the 0.3 s fade-in is ignored. On desktop, Escape does nothing here at all. The prompt also survives the screen being hidden, so it can come back already open or half faded. BACK (and Escape) should toggle the exit window. Each press should fade it in or out from wherever it currently is. Hiding the screen should close it cleanly.

Right now the Stage subclass built in the constructor checks for Input.Keys.BACK in keyDown. If the exit window is not visible, it sets it visible and adds Actions.alpha(1.0f, 0.3f). If the window is already visible, the branch does nothing. The comment explains this is deliberate: repeated presses should not restart the fade. The side effect is that BACK is a one-way door. Once the prompt is up, the key that opened it cannot close it, and the only way out is whatever the window's own actors offer. No other key is handled, so on desktop, where there is no BACK, the prompt cannot be reached from the keyboard.

The root cause is that visibility is the only state the handler consults, and visibility cannot carry what a toggle needs. Under a fade-out that ends with Actions.visible(false), the window stays visible for the whole fade. "Visible" would then mean both "open" and "closing", and the next press could not tell which way to go. So I keep a separate field, exitWindowOpen, that records the last request. A press flips that request. I still check isVisible when deciding to close. The window's own buttons probably hide it directly when the player declines to leave. If the flag still says open but the window is already hidden, the press should open it rather than run a pointless fade-out on an invisible actor.

Opening clears the window's actions, makes it visible, and adds an alpha action to 1.0. Closing clears the actions and adds a sequence: alpha to 0.0, then Actions.visible(false). Because AlphaAction takes its starting alpha when it begins, a reversal mid-fade starts from the current alpha instead of jumping. The cost is that the reversal always takes the full duration. That duration moves into a constant, EXIT_FADE_DURATION, so in and out stay matched at the existing 0.3 s. The BACK branch shrinks to a call to toggleExitWindow, and it also accepts Input.Keys.ESCAPE. The println stays, and super.keyDown still runs afterwards, so actors still receive the key as the comment above the subclass says.

I considered keeping a reference to the fade action and removing only that one, instead of calling clearActions. The Actions factory methods hand out pooled instances, though. Once a finished action goes back to the pool, a kept reference can point at an action reused elsewhere, and removing it by identity would be wrong. clearActions on the exit window is simpler and safe as long as this screen is the only thing animating the window actor itself. That is probably so, since the old code was the only place adding an action to it. If the window is a Group, clearActions leaves its children's actions alone, so any animated buttons inside keep running.

hide is empty today. Hiding the screen mid-prompt would leave the window in whatever state it had, possibly half faded with a fade action still queued. hide now clears the actions, sets the window invisible, sets its colour alpha to 0, and resets exitWindowOpen. The next opening then fades in from 0, the same starting point a first opening probably has. Before the first fade-in the window is most likely hidden at alpha 0, because the old code faded it towards 1 and never set a start value. dispose is untouched and still stops the flies music first. The constructor signature and the public STAGE_WIDTH and STAGE_HEIGHT stay as they are, so the game class that creates the screen with its batch and disposes it when leaving level 6 keeps working unchanged.

Take a plain press sequence. Today, BACK once shows the window and fades it to alpha 1 over 0.3 s. BACK again finds isVisible true and does nothing, so the prompt stays at alpha 1. With the change, the second press finds exitWindowOpen true and the window visible. It fades to 0 over 0.3 s and then the window becomes invisible. A third press opens it again.

Now a press during the fade-in. Suppose the window starts at alpha 0 and BACK is pressed again 0.1 s after the first press. Today the second press is ignored and the window reaches 1 at 0.3 s. With the change, the fade-in is cleared at roughly one third alpha. A 0.3 s fade to 0 starts from there, and the window ends hidden. Escape follows the same path on desktop, where before it fell straight through to super.keyDown.

One edge I am leaving as is: during the fade-out the window is still visible, so its buttons can probably still be clicked for 0.3 s. Turning off touchability would mean knowing the window's normal touchable setting to restore it, and nothing here shows that. The header comment of the class also described BACK as only fading the window in, so it is reworded to cover the toggle, Escape and the reset on hide.

A test should act the stage through these sequences and check both isVisible and getColor().a. BACK twice and then 0.3 s of acting should leave the window hidden at alpha 0. BACK, then 0.1 s of acting, then BACK, BACK should leave it heading back to alpha 1. Escape should behave exactly like BACK. Hiding the screen while the window is open should leave it invisible at alpha 0, and the next BACK should fade it in again.

@@ -1,8 +1,9 @@
 /*
  * Runs the loft level as a libGDX screen. A stage with an 800 by 480 stretch viewport holds one
- * AllLevel6Items actor, and the stage is acted and drawn each frame. Pressing BACK fades in the
- * exit window, and show routes input to the stage so both the key handler and the actors' clicks
- * get events. dispose stops the main scene's looping flies music before freeing the stage.
+ * AllLevel6Items actor, and the stage is acted and drawn each frame. Pressing BACK or Escape fades
+ * the exit window in, pressing it again fades it back out, and hiding the screen closes it at once.
+ * show routes input to the stage so both the key handler and the actors' clicks get events.
+ * dispose stops the main scene's looping flies music before freeing the stage.
  */
 package com.brivarix.blood_house_escape.levels.level6Loft1;
 
@@ -23,6 +24,13 @@
     private AllLevel6Items allLevel6Items;
     private Stage stage;
 
+    // Seconds the exit window takes to fade in or to fade out.
+    private static final float EXIT_FADE_DURATION = 0.3f;
+
+    // The last state asked of the exit window. During a fade out the window is still visible,
+    // so isVisible alone cannot tell an open window from a closing one.
+    private boolean exitWindowOpen;
+
     public Level6Screen(SpriteBatch spriteBatch) {
 
         allLevel6Items = new AllLevel6Items();
@@ -32,14 +40,9 @@
 
             @Override
             public boolean keyDown(int keyCode) {
-                if (keyCode == Input.Keys.BACK) {
+                if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     System.out.println("exit pressed");
-                    // Only a hidden window is shown and faded to full alpha over 0.3 s, so
-                    // repeated BACK presses don't restart the fade.
-                    if (!allLevel6Items.getExitWindow().isVisible()) {
-                        allLevel6Items.getExitWindow().setVisible(true);
-                        allLevel6Items.getExitWindow().addAction(Actions.alpha(1.0f, 0.3f));
-                    }
+                    toggleExitWindow();
                 }
                 return super.keyDown(keyCode);
             }
@@ -48,6 +51,31 @@
         // is on screen.
         stage.getCamera().position.set(400, 185, 0);
         stage.addActor(allLevel6Items);
+    }
+
+    // Each press flips the requested state, so a press during a fade reverses it from the
+    // current alpha. A window hidden by other means counts as closed.
+    private void toggleExitWindow() {
+        if (exitWindowOpen && allLevel6Items.getExitWindow().isVisible()) {
+            closeExitWindow();
+        } else {
+            openExitWindow();
+        }
+    }
+
+    private void openExitWindow() {
+        exitWindowOpen = true;
+        allLevel6Items.getExitWindow().clearActions();
+        allLevel6Items.getExitWindow().setVisible(true);
+        allLevel6Items.getExitWindow().addAction(Actions.alpha(1.0f, EXIT_FADE_DURATION));
+    }
+
+    // The window stays visible until the fade out ends.
+    private void closeExitWindow() {
+        exitWindowOpen = false;
+        allLevel6Items.getExitWindow().clearActions();
+        allLevel6Items.getExitWindow().addAction(Actions.sequence(
+                Actions.alpha(0.0f, EXIT_FADE_DURATION), Actions.visible(false)));
     }
 
     @Override
@@ -69,6 +97,11 @@
 
     @Override
     public void hide() {
+        // A screen that comes back should not show a stale or half-faded exit window.
+        exitWindowOpen = false;
+        allLevel6Items.getExitWindow().clearActions();
+        allLevel6Items.getExitWindow().setVisible(false);
+        allLevel6Items.getExitWindow().getColor().a = 0.0f;
     }
 
     @Override
